OAEP padding can only be used with the empty label today. The label hash is fixed to the hash of the empty string when an instance is created, and no factory method accepts a label. Protocols that bind context to a ciphertext through the PKCS#1 label L cannot use this class. Nor can it decrypt data from peers that set one. Callers should be able to give a label, with either the default hash or a named one. Existing calls must keep producing and accepting exactly the encodings they do now.

EME_OAEP implements the encoding step of RSAES-OAEP. The constructor takes a hash name and the key length k. It computes lHash as HashFactory.getInstance(mdName).digest(), which digests nothing, so lHash is always the hash of the empty string. encode copies lHash into the first hLen bytes of DB. decode compares the first hLen bytes of the unmasked DB against the same lHash. The label is therefore part of the scheme in every respect except that nobody can choose it. The class comment says so openly: "with an empty label".

PKCS#1 defines L as an optional input to both encryption and decryption. A ciphertext made under one label must not decode under another. Applications use this to tie a ciphertext to a purpose or a context. A caller who needs that has no way in today. The two public factories take only k, or a hash name and k.

The natural place for the label is construction time, next to the hash name. The label is only ever used as its hash, and that hash is already computed once and kept in the final field lHash. I add a byte[] label parameter to the private constructor. It feeds the label into an IMessageDigest before calling digest(). Then lHash is the hash of L, and hLen still comes from its length. Once the constructor finishes, the instance holds only the digest. A caller that reuses or wipes its label array afterwards does not affect the instance, so no defensive copy is needed.

I considered passing the label to encode and decode instead. That would either hash the label on every call or need a cache. It would also split the configuration between the factory and the call site, while the hash name already lives in the factory. An instance made with one label and used for both directions also mirrors how the two asymmetric provider classes use it. They create an instance per operation from a digest name and k. Keeping the label there lets those sites add one argument later without restructuring.

For the public surface I follow the existing pair of factories. getInstance(int k) uses SHA-1, the PKCS#1 default. getInstance(String mdName, int k) uses a named hash. I add getInstance(int k, byte[] label) and getInstance(String mdName, int k, byte[] label). The two old factories delegate with no label. The three-argument form is the only one that reaches the constructor. The new two-argument overload takes an int first, so it cannot clash with (String, int). Calls like getInstance(128), getInstance(blockLength) and getInstance(digest, k) resolve exactly as before.

The most important constraint is that existing encodings stay byte for byte the same. Old behaviour is digest() with no update at all. In the new constructor I skip the update both when the label is null and when it has length zero. Those two cases then run the very same sequence as today: get a fresh digest, call digest(), and do nothing else. Calling update with zero length would very probably be a no-op too. Skipping it means I do not have to rely on that. So the empty label can be given as null or as an empty array. Both give the same lHash as today, and I document that in the factory javadoc.

Take k = 128 with SHA-1, so hLen is 20. The message room stays k - 2*hLen - 2 = 86 bytes whatever the label. The label only changes the content of the first 20 bytes of DB, not the layout. For a 10-byte message, DB has 107 bytes under both the present and the new code. Its first 20 bytes are SHA-1 of the empty string, zeros follow up to index 95, 0x01 sits at index 96, and the message fills the last 10 bytes. With a 5-byte label, the new code puts SHA-1 of those five bytes into indices 0 to 19 instead. Everything else in DB stays where it was.

On the decoding side the behaviour follows from the unchanged comparison. Suppose an instance built with that 5-byte label decodes the block. It unmasks seed and DB, finds its own lHash at the front, skips zeros from index 20, meets 0x01 at 96 and returns the 10 bytes. Now suppose an instance built with no label decodes the same block. The MessageDigest.isEqual check fails and the method throws IllegalArgumentException("decryption error"), the same message as every other failure. That is the property the label exists to provide. It also keeps the one-message-for-all-failures design described in the comment next to the check. I extend that comment and the decode javadoc to say that a label mismatch is one of those failures and is not reported separately.

The single & in that check still evaluates both the first-byte test and the hash comparison. The label does not change which checks run. It only changes the value lHash holds.

A few comments become false or incomplete and must be mended. The class javadoc says the encoding uses an empty label. The field javadoc on lHash calls it the hash of the empty label. The getInstance(int k) javadoc mentions only SHA-1. I also note in the encode javadoc and at the DB layout comment that lHash is the label hash. Someone reading the layout then knows the first hLen bytes depend on how the instance was created. The file-level comment already speaks of "the label hash", so it remains accurate.

For edge cases, a label of any length is accepted. Java arrays are far below the input limits of the supported hashes, so PKCS#1's "label too long" case cannot arise here and I add no check for it. A very large label only costs one hash pass at construction. The label never affects mgf1, which still hashes seed or DB with a counter. Nor does it affect the length check in encode or in decode.

A test should pin down several things. First, getInstance(128).encode followed by getInstance(128).decode still round-trips. Second, getInstance(128, null) and getInstance(128, new byte[0]) decode each other's output, and decode output from getInstance(128). Third, an encoding made with a non-empty label round-trips under the same label. Fourth, that same encoding makes decode throw IllegalArgumentException with "decryption error" under no label or under a label differing in one byte. Because the seed is random, the tests compare decoded messages, not encodings. One more check is worth having: the first hLen bytes of DB in a labelled encoding differ from those of an unlabelled one. That is hard to observe through the public API, so the round-trip and mismatch cases are the real contract.

Callers that do nothing new see no difference. Their factory calls resolve to the same hash, the same k and the same lHash. Their encodings and decodings are unchanged.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * EME-OAEP encoding of RSAES-OAEP (PKCS#1 v2.1, 7.1), with an empty label and MGF1 over the same
- * hash, for a key of k bytes.
+ * EME-OAEP encoding of RSAES-OAEP (PKCS#1 v2.1, 7.1), with an optional label L and MGF1 over the
+ * same hash, for a key of k bytes. Without a label, L is the empty string.
  */
 public class EME_OAEP {
 
@@ -29,27 +29,53 @@
     private final int k;
     private final int hLen;
     /**
-     * Hash of the empty label, computed once; its length sets hLen.
+     * Hash of the label L given at construction (the empty string when none is given), computed
+     * once; its length sets hLen.
      */
     private final byte[] lHash;
 
-    private EME_OAEP(String mdName, int k) {
+    private EME_OAEP(String mdName, int k, byte[] label) {
         this.mdName = mdName;
         this.k = k;
-        this.lHash = HashFactory.getInstance(mdName).digest();
+        // Only the hash of L is kept, so a caller that later changes its label array does not
+        // change this instance. An absent or empty label feeds nothing into the digest, which
+        // gives the same lHash as an instance made without a label.
+        IMessageDigest md = HashFactory.getInstance(mdName);
+        if (label != null && label.length > 0) {
+            md.update(label, 0, label.length);
+        }
+        this.lHash = md.digest();
         this.hLen = lHash.length;
     }
 
-    /** With SHA-1, the PKCS#1 default. */
+    /** With SHA-1, the PKCS#1 default, and the empty label. */
     public static EME_OAEP getInstance(int k) {
         return getInstance(Registry.SHA160_HASH, k);
     }
 
-    public static EME_OAEP getInstance(String mdName, int k) {
-        return new EME_OAEP(mdName, k);
+    /** With SHA-1 and the given label; null stands for the empty label. */
+    public static EME_OAEP getInstance(int k, byte[] label) {
+        return getInstance(Registry.SHA160_HASH, k, label);
     }
 
-    /** Returns EM of k bytes, beginning with 0x00; the seed is random. */
+    /** With the named hash and the empty label. */
+    public static EME_OAEP getInstance(String mdName, int k) {
+        return getInstance(mdName, k, null);
+    }
+
+    /**
+     * With the named hash for both lHash and MGF1, and the given label L. Decoding needs an
+     * instance made with the same label; null and a zero-length array both stand for the empty
+     * label.
+     */
+    public static EME_OAEP getInstance(String mdName, int k, byte[] label) {
+        return new EME_OAEP(mdName, k, label);
+    }
+
+    /**
+     * Returns EM of k bytes, beginning with 0x00; the seed is random. The label chosen at
+     * construction is bound into EM through lHash.
+     */
     public byte[] encode(byte[] M) {
         int mLen = M.length;
         // The room left for M is k minus two hash lengths minus two bytes; for example k=256 with
@@ -59,7 +85,8 @@
         }
         byte[] db = new byte[k - hLen - 1];
         System.arraycopy(lHash, 0, db, 0, hLen);
-        // DB is lHash, then zero padding (new arrays are zero-filled), then 0x01, then M; with
+        // DB is lHash (the hash of the label), then zero padding (new arrays are zero-filled),
+        // then 0x01, then M; with
         // k=256, hLen 20 and mLen 10, DB has 235 bytes and 0x01 sits at index 224.
         db[db.length - mLen - 1] = 0x01;
         System.arraycopy(M, 0, db, db.length - mLen, mLen);
@@ -76,7 +103,10 @@
         return em;
     }
 
-    /** Returns M; throws IllegalArgumentException when EM is no valid encoding. */
+    /**
+     * Returns M; throws IllegalArgumentException when EM is no valid encoding, which includes an
+     * encoding made under a different label.
+     */
     public byte[] decode(byte[] EM) {
         if (EM.length != k || k < 2 * hLen + 2) {
             throw new IllegalArgumentException("decryption error");
@@ -90,7 +120,8 @@
             i++;
         }
         // The single & and MessageDigest.isEqual make every check run whatever fails first, and
-        // all failures raise the same message.
+        // all failures raise the same message. A label mismatch shows up only as a wrong lHash
+        // and is not told apart from the other failures.
         boolean valid = EM[0] == 0 & MessageDigest.isEqual(lHash, Arrays.copyOf(db, hLen));
         if (!valid || i == db.length || db[i] != 0x01) {
             throw new IllegalArgumentException("decryption error");
